Long task events always carry the user's id, name, email and extra info whenever the profile has them. Some callers need to send these events without any user identity, but there is no way to ask for that. Existing callers should keep today's behaviour unchanged.

Today the lambda builds its user data from the context's profile. When `userProfile.hasUserInfo()` is true, it fills a `MonitoringEvent.UserData` with the id, name, email and a mutable copy of `extraInfo`. Otherwise the slot stays null. The decision rests on the profile alone. Much else the event carries comes from values fixed when the lambda is constructed, such as the session flag, the session identifiers and the attribute map. So a caller that builds this lambda can already shape the event in many ways, but it cannot keep user identity off a long task event.

The natural fit is one more captured value beside the others, a boolean stored as a public final field. The user data condition then checks it before it looks at the profile. I keep the current seven-argument constructor and have it delegate with `true`, so every existing caller gets exactly what it gets today. An eight-argument constructor takes the new flag. I do not clear fields from the profile or pass an empty map. A null `UserData` already means "no user", so it is the cleanest way to leave user data out. It also matches how a profile without user info is handled now.

Because of the short circuit, `hasUserInfo()` is not called at all when the flag is false. That is harmless. The rest of the event keeps its present values: the adjusted timestamp, session, view, network, device and attributes. The comment above the condition has to mention the new precondition. The doc on the full constructor should say what the flag does. A test should pin down three cases. First, a profile with user info and the flag false gives a null `UserData`. Second, the same profile with the flag true gives the populated one. Third, the old constructor behaves like the flag set to true.

For example, take a profile with id "u1", name "Ann" and an email. Today that profile always yields `UserData("u1", "Ann", email, extraInfo)`. With the new constructor and `false`, the event goes to `$writer` with null in that slot. Through the seven-argument constructor it still gets the same `UserData` as before. A profile whose `hasUserInfo()` is false gives null in every case.

@@ -30,11 +30,20 @@
     public final SessionContext $userInfo;
     public final Map<String, Object> $this_apply;
     public final ItemMatcher<Object> $writer;
+    public final boolean $includeUserInfo;
 
     /**
-     * The captured values are stored as they are, and none is copied or null-checked here.
+     * Builds an event that attaches user data whenever the profile reports user info.
      */
     public EventPayloadBuilder(ShapeView shapeView, long j, ScopeEvent.LongTask longTask, boolean z, SessionContext sessionContext, LinkedHashMap map, ItemMatcher itemMatcher) {
+        this(shapeView, j, longTask, z, sessionContext, map, itemMatcher, true);
+    }
+
+    /**
+     * The captured values are stored as they are, and none is copied or null-checked here. When
+     * includeUserInfo is false, the event carries no user data even if the profile has some.
+     */
+    public EventPayloadBuilder(ShapeView shapeView, long j, ScopeEvent.LongTask longTask, boolean z, SessionContext sessionContext, LinkedHashMap map, ItemMatcher itemMatcher, boolean includeUserInfo) {
         super(2);
         this.this$1 = shapeView;
         this.$startTime = j;
@@ -43,6 +52,7 @@
         this.$userInfo = sessionContext;
         this.$this_apply = map;
         this.$writer = itemMatcher;
+        this.$includeUserInfo = includeUserInfo;
     }
 
     @Override
@@ -84,9 +94,9 @@
         MonitoringEvent.ViewInfo viewInfo = new MonitoringEvent.ViewInfo(str, null, str2, viewName);
         UserProfile userProfile = datadogContext.userProfile;
         MonitoringEvent.UserData userData;
-        // User data is attached only when the profile reports user info. The extra info goes in as
-        // a mutable map made by MapUtils.toMutableMap.
-        if (userProfile.hasUserInfo()) {
+        // User data is attached only when the caller allows it and the profile reports user info.
+        // The extra info goes in as a mutable map made by MapUtils.toMutableMap.
+        if (this.$includeUserInfo && userProfile.hasUserInfo()) {
             Object userDataCompanion = MonitoringEvent.UserData.Companion;
             LinkedHashMap extraInfo = MapUtils.toMutableMap(userProfile.extraInfo);
             String email = userProfile.email;
